When the work list given to the restore progress screen holds a finished entry ahead of one still under way, the screen follows the finished one and its progress. It should follow the first unfinished entry, falling back to the first entry when all are finished, so users see the restore actually in progress.

For a non-empty list, the GoogleDriveRestoreFragment case takes CollectionsKt.first(events), stores it in fragment.workInfo and reads its progress. Position is the only criterion; the state of the work is never consulted. That is fine for a list of one, but WorkManager can return several entries for one tag or unique name, and a finished run may sit ahead of a live one. I still have to check how the observed query is built, but nothing in this branch protects against that order.

Take a list of a SUCCEEDED entry followed by a RUNNING one. Today workInfo becomes the SUCCEEDED entry and getProgress() is called on it, so the running work is ignored. With the new rule, workInfo becomes the RUNNING entry and the progress comes from it. For FAILED followed by CANCELLED, both rules give the FAILED entry, because nothing is unfinished and the first one remains the answer.

I use State.isFinished() and do not compare with RUNNING, since work that is ENQUEUED or BLOCKED is also still to come and says more about the current restore than a completed run. The consequence is that ENQUEUED followed by RUNNING still selects the ENQUEUED entry, as it does today; ranking the live states would be a further policy that I don't want to slip in. Filtering finished entries out altogether would be wrong too, because the screen would then have no entry to record once the restore ends. Starting from the first entry and replacing it only when an unfinished one turns up keeps that final state.

The choice has to happen before workInfo is assigned, so that the stored entry and the progress read from it belong to the same work. The header comment speaks of recording the first WorkInfo, which stops being true for this screen, so its wording needs to change as well. Tests should pin down finished-then-running, all finished, and a single entry, checking both the stored entry and the source of the progress.

@@ -2,7 +2,8 @@
  * Routes one callback, fixed at construction by target and caseId, to one of six UI reactions:
  * toggling whether a bottom sheet can be dragged, choosing a restore sheet from a backup lookup,
  * diffing a new list into an adapter, passing a clicked item to the adapter's host, and recording
- * the first WorkInfo of a list before refreshing a restore screen. invoke casts target and input
+ * one WorkInfo of a list before refreshing a restore screen: the first, or on the screen that
+ * shows work progress the first unfinished one if there is any. invoke casts target and input
  * to the types its case expects, so a mismatched pair fails with ClassCastException. Throwables
  * from any case leave unchanged through sneakyThrow. Cases return Unit.INSTANCE rather than a
  * result of their own.
@@ -195,7 +196,20 @@
                GoogleDriveRestoreFragment fragment = (GoogleDriveRestoreFragment) target;
                List events = (List) input;
                if (events != null && !events.isEmpty()) {
+                  // The first entry is the fallback for a list in which all work has finished, so
+                  // the end state of a restore is still recorded.
                   WorkInfo event = (WorkInfo) CollectionsKt.first(events);
+                  // Work that is still enqueued, blocked or running takes precedence over finished
+                  // work ahead of it; for example SUCCEEDED, RUNNING selects the second entry.
+                  for (Object item : events) {
+                     WorkInfo candidate = (WorkInfo) item;
+                     if (!candidate.getState().isFinished()) {
+                        event = candidate;
+                        break;
+                     }
+                  }
+
+                  // The progress below is read from the same entry that is stored here.
                   fragment.workInfo = event;
                   event.getClass();
                   Data data = event.getProgress();
